The transparent 5x1 widget cannot draw when the weather data has current conditions but an empty or missing daily forecast. Today's max and min are read from the first daily entry with no check, so the update fails and the widget keeps stale content. It should still show the current temperature and conditions, with "--" for the max and min.

When a weather entity is present, the temperature block sets three fields from two sources. The current temperature comes from `getCurrently()`. The max and min come from `getDaily().getData().get(0)`. The comment above the block states the requirement outright: "that list must not be empty". Nothing enforces it. If the daily list is empty, `get(0)` throws an IndexOutOfBoundsException. If `getDaily()` or its data is null, the call throws a NullPointerException. The only try/catch in this branch wraps the offset computation, so neither exception is caught here. It probably aborts the whole update. The clock, the stale-data refresh and the final widget update never run, even though the current conditions are perfectly usable.

What I want is a partial display. The current temperature renders as it does today, and today's max and min fall back to "--". That placeholder already means "no value" in the no-data branch, so users will read it the same way.

I could wrap the whole block in a try/catch and log, the way the offset code does. But that would swallow unrelated failures and could leave the temperature fields with whatever the layout holds. I could also treat a missing daily forecast like a missing entity and blank everything, but that throws away valid current data.

So I compute one flag, `hasDailyForecast`. It is true only when `getDaily()` is non-null, its `getData()` is non-null, and that list is not empty. Inside each unit branch, the current-temperature line is unchanged. The max and min lines run only when the flag is set, and keep their exact rounding and conversion chains. After the unit branches, a single check writes "--" to `temperature_max` and `temperature_min` when the flag is false. That way both the "C" path and the other path share one fallback, and the formatting expressions are not duplicated or retyped. I also update the comment above the block so it describes the fallback instead of a precondition.

Two examples, both with the unit not "C" and a current temperature of 21.6. With a daily first entry of max 25.4 and min 14.5, the code shows "22", "25" and "15" today and will show the same afterwards. With an empty daily list, the code today throws at `get(0)` right after setting "22". Afterwards it shows "22" for now and "--" for both max and min, then carries on to the time fields and the 30-minute staleness check. In "C" mode the same split applies, and the converted current value still appears.

Edge cases are a null `getDaily()`, a null data list and an empty list, and all three take the fallback. A list with one entry behaves exactly as before. A test should build an entity with current data and an empty daily list. It should assert that `temperature_now` holds the rounded value and that both max and min hold "--". It should run under both unit settings, plus a regression case with a populated list to confirm the values are unchanged.

@@ -109,15 +109,27 @@
                 remoteViews.setImageViewResource(R.id.image_icon, getIndex(weatherEntity.getCurrently().getSummary(),  weatherEntity.getCurrently().getIcon()));
                 // "C" mode rounds, converts through WeatherFormatter.convertTemperature, then
                 // rounds again; otherwise the stored value is only rounded. Max and min read the
-                // first daily entry, so that list must not be empty.
+                // first daily entry; when the daily forecast is missing or empty they show "--"
+                // while the current temperature is still displayed.
+                boolean hasDailyForecast = weatherEntity.getDaily() != null
+                        && weatherEntity.getDaily().getData() != null
+                        && !weatherEntity.getDaily().getData().isEmpty();
                 if (temperatureUnit.equals("C")) {
                     remoteViews.setTextViewText(R.id.temperature_now, String.valueOf(Math.round(WeatherFormatter.convertTemperature(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.temperature_max, String.valueOf(Math.round(WeatherFormatter.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.temperature_min, String.valueOf(Math.round(WeatherFormatter.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    if (hasDailyForecast) {
+                        remoteViews.setTextViewText(R.id.temperature_max, String.valueOf(Math.round(WeatherFormatter.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+                        remoteViews.setTextViewText(R.id.temperature_min, String.valueOf(Math.round(WeatherFormatter.convertTemperature(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    }
                 } else {
                     remoteViews.setTextViewText(R.id.temperature_now, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.temperature_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.temperature_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    if (hasDailyForecast) {
+                        remoteViews.setTextViewText(R.id.temperature_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+                        remoteViews.setTextViewText(R.id.temperature_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    }
+                }
+                if (!hasDailyForecast) {
+                    remoteViews.setTextViewText(R.id.temperature_max, "--");
+                    remoteViews.setTextViewText(R.id.temperature_min, "--");
                 }
                 // 12h shows "hh:mm" plus a separate marker from "a"; 24h shows "HH:mm" and an
                 // empty marker. Both use the computed offset.
